The game box page cannot ask the app what state a game is in. The only signal it gets is the downloadFinished callback, which arrives after the user has already tapped. So the page cannot show "Open", "Install" or "Downloading" up front, and cannot stop a second tap from starting the same download again.

The page should be able to pass the same JSON it gives to startDownload to a new call, downloadJsInterface.getDownloadStatus, and get back a plain string. The string says whether the game is installed, downloaded, still downloading from this page, not downloaded, or cannot be judged.

Today the JavaScript bridge registered as downloadJsInterface offers two calls, onBack and startDownload. startDownload turns the JSON into an ABoxInfo and runs onDownloadClicked. That method works through a fixed order. An installed package opens. An empty mime stops the flow. An existing file gets installed. Anything else starts a download. In the install and open paths, and later in onDownloadComplete, the page receives ops_download.downloadFinished with the md5. All of this is push-only and reacts to a tap. Nothing lets the page ask, without side effects, which of those branches a tap would hit.

The gap matters for the page's job. A list of games wants labels chosen per item before any tap. The only way to learn anything today is to call startDownload, and that opens an app, installs a file or starts a download.

The wanted answer is a status string returned by a new bridge method. The page already passes ABoxInfo JSON, so the new method takes the same argument and builds an ABoxInfo the same way. It then returns one of five values: "installed", "downloading", "downloaded", "none" or "unknown". Plain strings are the simplest type to return across a WebView bridge, and the page can compare them directly. I keep them as private constants so the Java side spells them in one place.

The classification itself goes into a protected method, queryDownloadStatus, next to onDownloadClicked, with the checks in the same order. InstallUtil.isInstall comes first, so an installed app reports "installed" even with an empty mime, just as onDownloadClicked opens it in that case. An empty mime gives "unknown", because onDownloadClicked gives up there and the file name from getDownloadFile is guessed from the mime. Then comes the file check, with the same null and exists test. I considered making onDownloadClicked call queryDownloadStatus and switch on the result. That would tie the action code to the strings shown to the page and reshuffle a method subclasses may rely on. Duplicating three short checks is the smaller risk, and a comment on the helper says the order mirrors onDownloadClicked.

The "downloading" state needs information the activity does not keep today. Once onStartDownload runs, nothing in this class remembers it until onDownloadComplete recovers an md5 from the directory three levels above the file. I add a set of pending md5 values. Step 4 of onDownloadClicked records the md5 just before onStartDownload, but only when the md5 is not empty, so ABoxInfo objects from malformed JSON with default fields do not put a blank or null key in. onDownloadComplete removes the md5 it derives from the path. That works because the md5/package/index/file layout from getFileChildPath makes that directory name the same md5 the info carried.

Threads matter here. Methods on a WebView JavaScript interface run on the bridge thread, not the main thread, so both startDownload and the new getDownloadStatus touch the set from there. onDownloadComplete probably runs from a broadcast receiver on the main thread. I wrap a HashSet with Collections.synchronizedSet. The only operations are add, remove and contains, so no iteration needs an outer lock. The imports for Collections, HashSet and Set are new.

In queryDownloadStatus the pending check comes before the file check. The download target is probably created before the transfer ends, so the exists test alone could report "downloaded" for a partial file. A download this page started and that has not completed is therefore reported as "downloading" even if the file is already on disk. onDownloadClicked itself keeps its present behaviour. It still re-checks the file and can still start a second download on a second tap. The page can now avoid that by asking first, and changing the tap behaviour is not what this task asks for.

Edge cases follow. An empty or null JSON string returns "unknown" right away, matching startDownload, which ignores such input. Malformed JSON, as in startDownload, yields an ABoxInfo with default fields. It then goes through isInstall and the mime check and most likely lands on "unknown". The set lives on the activity instance, so a download started in an earlier session, or one cancelled from the notification shade, is not tracked. After a restart such a game reports "downloaded" or "none" from the file check. A cancelled one could stay "downloading" until the activity finishes. I accept both as limits of per-screen tracking and do not persist anything.

Example one: the page passes JSON for a game with package pkg.name and md5 abc. The package is installed and the mime is empty. Today the page has no way to learn anything without startDownload, which would open the app and call downloadFinished('abc'). With the new call, getDownloadStatus returns "installed" and nothing else happens.

Example two: the same game is not installed, its mime is set and no file exists. startDownload records abc and starts the download. A getDownloadStatus call in the meantime returns "downloading". When onDownloadComplete runs for .../abc/pkg.name/3/game.apk, the md5 abc is removed from the set and downloadFinished('abc') is sent as before. After that, the same query finds the file and returns "downloaded". Today the page could only infer this from the callback.

Nothing a current caller relies on changes. startDownload, onBack, the interface name downloadJsInterface and the downloadFinished callback stay as they are. The intent that builds this activity is untouched. I extend the header comment to mention the new query, since it describes what the page can do with this screen.

A test should pin down that queryDownloadStatus keeps the order of onDownloadClicked. An installed package with empty mime must give "installed". An uninstalled one with empty mime must give "unknown". Once onDownloadClicked has reached step 4 for a non-empty md5, the result must be "downloading" until onDownloadComplete sees the matching path, then "downloaded" if the file exists and "none" if it does not. An empty JSON string must give "unknown".

@@ -3,7 +3,9 @@
  * passes a JSON description to startDownload, which becomes an ABoxInfo and goes through
  * onDownloadClicked. There, an installed app is opened, an already downloaded file is installed,
  * and otherwise a download starts. When a download completes, or none was needed, the page is told
- * by calling ops_download.downloadFinished with the file's md5.
+ * by calling ops_download.downloadFinished with the file's md5. The page can also pass the same JSON
+ * to getDownloadStatus to learn, without side effects, whether the game is installed, downloading,
+ * downloaded, not downloaded or cannot be judged.
  */
 package com.zenvovel.asdk.box.gamebox.zenvovel;
 
@@ -22,9 +24,25 @@
 import com.zenvovel.asdk.core.log.LogUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ABoxActivity extends BoxBaseActivity {
     private static final String TAG = "ASDK.FD";
+
+    // Values returned to the page by getDownloadStatus.
+    private static final String STATUS_INSTALLED = "installed";
+    private static final String STATUS_DOWNLOADING = "downloading";
+    private static final String STATUS_DOWNLOADED = "downloaded";
+    private static final String STATUS_NOT_DOWNLOADED = "none";
+    private static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * md5 values of downloads started from this page that have not reported completion yet. It is
+     * written from the JavaScript bridge thread and from onDownloadComplete, hence synchronized.
+     */
+    private final Set<String> mPendingMd5s = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,17 @@
                 ABoxInfo info = new ABoxInfo(fileInfoJson);
                 onDownloadClicked(info);
             }
+
+            @JavascriptInterface
+            public String getDownloadStatus(String fileInfoJson) {
+                // Like startDownload, empty input is answered here and malformed JSON yields an
+                // ABoxInfo with default fields.
+                if (TextUtils.isEmpty(fileInfoJson)) {
+                    LogUtils.d("getDownloadStatus:fileInfoJson is empty");
+                    return STATUS_UNKNOWN;
+                }
+                return queryDownloadStatus(new ABoxInfo(fileInfoJson));
+            }
         };
         mWebView.addJavascriptInterface(jsInterface, "downloadJsInterface");
     }
@@ -74,6 +103,7 @@
         // .../abc/pkg.name/3/game.apk the successive parents are 3, pkg.name and then abc.
         String md5 = apkFile.getParentFile().getParentFile().getParentFile().getName();
         Log.d(TAG, "DownloadActivity:EXTRA_DOWNLOAD_ID:" + downloadId + ",md5:" + md5);
+        mPendingMd5s.remove(md5);
 
         notifyDownloadFinished(md5);
     }
@@ -121,7 +151,37 @@
         }
 
         //4.重新下载
+        if (!TextUtils.isEmpty(info.getMd5())) {
+            mPendingMd5s.add(info.getMd5());
+        }
         onStartDownload(info);
+    }
+
+    /**
+     * Reports what onDownloadClicked would do for the given info, without doing it, so that the
+     * page can label its buttons. The checks follow the order of onDownloadClicked, except that a
+     * download started from this page and not yet completed is reported before the file check,
+     * because the file may already exist while it is still being written.
+     */
+    protected String queryDownloadStatus(ABoxInfo info) {
+        if (InstallUtil.isInstall(this, info.getPackage_name())) {
+            return STATUS_INSTALLED;
+        }
+
+        if (TextUtils.isEmpty(info.getMime())) {
+            return STATUS_UNKNOWN;
+        }
+
+        String md5 = info.getMd5();
+        if (!TextUtils.isEmpty(md5) && mPendingMd5s.contains(md5)) {
+            return STATUS_DOWNLOADING;
+        }
+
+        File downloadFile = info.getDownloadFile(this);
+        if (downloadFile != null && downloadFile.exists()) {
+            return STATUS_DOWNLOADED;
+        }
+        return STATUS_NOT_DOWNLOADED;
     }
 
     private void notifyDownloadFinished(String fileMd5) {
